A press on the box at the right edge of CenterlineView is reported the moment a finger lands, so it cannot be taken back. Someone who touches there by mistake, or starts a swipe across the timeline from that spot, triggers the action anyway, and nothing on screen shows that the box was hit.

Please make it behave like a normal tap. The box should be tinted while held, and the listener and the view's click should both run only on release. Sliding away, adding a second finger or having the gesture taken over should abandon both.

The trouble sits in onTouchEvent. Today it calls pressListener.onPress() as soon as an ACTION_DOWN lands inside iconRect, then returns true so the rest of the gesture keeps coming. By the time the user has moved a single pixel, the listener has already run. There is no later point at which the view could change its mind, because no state survives from the down to the up.

That matters because of where the view sits. The bindings for the deep edit activity and the edit timeline fragment both carry a centerLine of this type, so it probably lies over or next to a strip that people swipe. A swipe that happens to begin on the right-hand box looks exactly like a deliberate press under the present rule. The listener probably opens something, which makes an accidental start more annoying than a missed one.

There is a second, quieter oddity in the same method. On ACTION_UP it calls performClick() without asking what happened in between. So for a gesture that began in the box, a click is delivered even if the finger travelled across the screen first. The listener and the click are two reports of one act, and I want them to agree: both run on a completed tap, neither on an abandoned one.

The smallest idea would be to move the onPress call from the down branch to the up branch and test iconRect there. I don't think that is enough. The box may be wide enough for a short swipe to begin and end inside it, and that would still count. It also says nothing about a gesture that a parent takes over, or about a second finger. The view needs to remember that a tap is pending and have clear ways to give it up.

For the movement test I measure distance from the landing point rather than checking whether the finger is still in the box. The question I care about is whether the user is tapping or dragging, and the platform already has a number for that, the scaled touch slop from ViewConfiguration. It also means a finger that lands near the edge of the box and rolls slightly outside is still accepted, which is kinder than a strict rectangle test on release.

Take a box covering x from 300 to 340 and y from 35 to 75, and a touch slop of 16 pixels. A finger lands at (320, 55) and slides to (260, 55) before lifting. Under the present lines onPress runs at the down and performClick runs at the up. Under the new ones the down only marks the box as held, the move is 60 pixels from the start and so drops the hold, and the up finds nothing pending. Neither report is made.

With the same box, a finger that lands at (320, 55) and lifts at (323, 59) has travelled 5 pixels. Today the listener fires on landing and the click follows on release. Afterwards both come on release, onPress first and performClick second, which keeps their present order. The only difference the listener can notice for an honest tap is that it runs slightly later.

Once the action waits for release, the user needs to know that the box has noticed the finger. That is why a tint belongs to this change and is not decoration. onDraw fills iconRect with a translucent white while the hold lasts, at the end of the method and therefore on top of the line and the level stroke. When the finger slides too far the tint goes away, and that tells the user that letting go now does nothing. Outside a hold the drawing is what it was.

I keep the hold in one small setter that invalidates only when the value changes. Move events arrive in quick succession, and a redraw for each would be wasted work when the tint is already in the right state. It also gives every way out of the hold the same single line, so the tint cannot be left on by a branch that forgot to redraw.

The exits need some care. ACTION_CANCEL arrives when a parent takes the gesture, and it must clear the hold without reporting. ACTION_POINTER_DOWN means another finger has reached the view, which is a pinch or an accident, so it clears the hold as well, and lifting either finger later does not bring it back. To see that second case at all I switch on getActionMasked(), since getAction() carries the pointer index along with the action. The up repeats the distance test because it can carry a last bit of movement that no move event reported.

Which gestures the view claims stays as it is. A down outside iconRect, or one with no listener set, still returns false so that other views get a chance at it. A down inside still returns true. Once claimed, though, the gesture stays here even after the hold is dropped, so a swipe begun on the box does not turn into a scroll of a sibling underneath. Handing a gesture over midway would need cooperation from the surrounding layout, and I leave that out. What is gained is that the swipe no longer sets off the action. Moves and the up now also return true, where today they return false, so they no longer bubble up as unhandled.

The listener could be cleared while a finger is down. Today that cannot hurt, since the call happens in the same event as the check. With the call delayed, the up has to check pressListener again, so I make that part of the condition for a completed tap. If a different listener has been set in the meantime, the newer one is told, which seems the natural reading. The header comment already says that the box is set only in onDraw, and this does not disturb that: the box is consulted for the down alone, and release depends only on the remembered point.

I don't put a time limit on the hold. A slow press that stays in place still counts when released, because today any press counts regardless of how long it lasts, and a timeout would lose presses that work now. The interface keeps its name and its single method, so callers compile as before. Its comment should say when onPress runs, and the header comment should speak of taps, since "presses" on its own would suggest the old timing.

A test should lay out and draw the view once so that the box exists, then send events by hand. It should pin that a down alone reports nothing, that a down and a nearby up report one onPress followed by one click, and that a move past the slop, a second pointer or a cancel each leave both silent. One case deserves its own check: sliding away and coming back before release must stay silent, since the hold is not picked up again. A down outside the box should still return false.

@@ -1,6 +1,8 @@
 /*
- * Draws a white vertical marker line centred in the view, and reports presses on a box at the
- * right edge through OnPressListener. onDraw uses mode to choose where the line sits and how far
+ * Draws a white vertical marker line centred in the view, and reports taps on a box at the
+ * right edge through OnPressListener. A tap is reported on release, and only if the finger stayed
+ * close to where it landed; the box is tinted for as long as the tap can still complete.
+ * onDraw uses mode to choose where the line sits and how far
  * down the box is. In mode 0 the line is anchored to the bottom; in any other mode it starts 26dp
  * from the top and uses the dimension-resource height. The box is set only in onDraw, so
  * onTouchEvent tests against the last drawn layout, and setMode and setLevel invalidate so the
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,6 +49,23 @@
     public int padding = 0;
     public boolean level = false;
     public Paint levelPaint = new Paint();
+    private final Paint heldPaint = new Paint();
+    /**
+     * True from a down inside the box until the tap completes or is abandoned. Once abandoned, a
+     * tap is not picked up again before the next down. Change it through setBoxHeld, which redraws
+     * the tint.
+     */
+    private boolean boxHeld = false;
+    /**
+     * Where the finger landed, in view coordinates. Only meaningful while boxHeld is true.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * The distance in pixels a finger may wander from its landing point and still be tapping.
+     */
+    private int touchSlop;
+
     public CenterlineView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -71,6 +91,8 @@
         lineHeight = getResources().getDimensionPixelSize(R.dimen.thumb_line_height);
         levelPaint.setStrokeWidth(6);
         levelPaint.setColor(ContextCompat.getColor(this.context, R.color.theme_color));
+        heldPaint.setColor(Color.argb(64, 255, 255, 255));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setLevel(boolean level) {
@@ -102,21 +124,61 @@
                 canvas.drawLine(0, getHeight() / 5, getWidth(), getHeight() - 10, levelPaint);
             }
         }
+        // Drawn last, so that the tint follows the box just set for the current mode.
+        if (boxHeld) {
+            canvas.drawRect(iconRect, heldPaint);
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP){
-            performClick();
-        }
-        // Only a single-finger down inside the box fires onPress. Returning true keeps the rest of
-        // that gesture coming here, so the up branch can run performClick; returning false on any
-        // other down lets the gesture go to other views.
-        if (event.getPointerCount() == 1 && pressListener != null && event.getAction() == MotionEvent.ACTION_DOWN && iconRect.contains((int) event.getX(), (int) event.getY())) {
-            pressListener.onPress();
-            return true;
-        }
-        return false;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Returning true keeps the rest of the gesture coming here, so the tap can be
+                // completed or abandoned; returning false on any other down lets the gesture go
+                // to other views.
+                if (pressListener == null || !iconRect.contains((int) event.getX(), (int) event.getY())) {
+                    setBoxHeld(false);
+                    return false;
+                }
+                downX = event.getX();
+                downY = event.getY();
+                setBoxHeld(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (isBeyondSlop(event)) {
+                    setBoxHeld(false);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                // The up can carry a last movement that no move event reported, and the listener
+                // may have been cleared since the down, so both are checked again.
+                boolean tapped = boxHeld && pressListener != null && !isBeyondSlop(event);
+                setBoxHeld(false);
+                if (tapped) {
+                    pressListener.onPress();
+                    performClick();
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                // A second finger, or a parent taking the gesture over, means this is no tap.
+                setBoxHeld(false);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean isBeyondSlop(MotionEvent event) {
+        return Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop;
+    }
+
+    private void setBoxHeld(boolean held) {
+        if (boxHeld != held) {
+            boxHeld = held;
+            invalidate();
+        }
     }
 
     @Override
@@ -129,6 +191,10 @@
     }
 
     public interface OnPressListener {
+        /**
+         * Called when a tap on the box completes, that is on release and not on touch down. It
+         * runs just before the view's own click.
+         */
         void onPress();
     }
 
